Callers that want to know whether a component code is one the constants name must write their own range check, and the comment on EVENT_COMP_TYPE_MAX recommends a one-sided one that lets negative codes through. The type should answer this correctly and cheaply, without changing which codes it accepts.

The class holds whatever int it is given, and its comments say so: setValue takes 51 or -1 although no constant names either. The only guidance for telling a named code from a stray one is the comment on EVENT_COMP_TYPE_MAX, which claims that value <= EVENT_COMP_TYPE_MAX admits 0 through 50. That is wrong. The comparison is only an upper bound, so every negative int passes it too, and anyone who follows the comment treats a negative code as a real component kind.

I want the answer to live with the type, as isDefined(), and the comment to point there. Event codes are probably examined once per log entry, so the test should cost next to nothing: two int comparisons against EVENT_COMP_TYPE_UNKNOWN and EVENT_COMP_TYPE_MAX, with no allocation. A set of known codes or a long switch would do more work and need upkeep, while the constants already form one range from 0 through 50. Tying the upper bound to EVENT_COMP_TYPE_MAX means the check follows that constant if it moves.

Rejecting bad codes in setValue or during decoding is the other obvious route, but I am leaving it alone. A device may well send a newer code, and the class promises to keep it exactly as read. Callers such as ComponentLocation and MelEntry decode through this type and should go on receiving the same number. The header comment says the class only stores and moves a number, which stops being quite true, so it needs rewording as well.

For -1, the documented comparison gives true today, while isDefined() gives false. For 51 both give false, and for 50 both give true. Code 0 counts as defined, because EVENT_COMP_TYPE_UNKNOWN is itself a named code; the method comment should say so, since a reader could expect otherwise. A test should pin down -1, 0, 50 and 51, and check that getValue still returns 51 after setValue(51).

@@ -2,8 +2,9 @@
  * Carries one int code naming the kind of hardware or logical component an event refers to, and
  * serializes it as a single XDR integer. xdrEncode writes the held code and xdrDecode overwrites
  * it with the next int from the stream, so the wire form is the bare number with no range check in
- * either direction. The constants give codes 0 through 50, but the class only stores and moves a
- * number, so a code outside that range is kept exactly as read.
+ * either direction. The constants give codes 0 through 50, and isDefined tells whether the held
+ * code is one of them. Nothing here rejects a code outside that range; it is kept exactly as
+ * read.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -71,8 +72,9 @@
     public final static int EVENT_COMP_TYPE_NVME_INITIATOR = 50;
     /**
      * Alias for the highest code, 50, not a separate component kind: a value equal to
-     * EVENT_COMP_TYPE_MAX is the same code as EVENT_COMP_TYPE_NVME_INITIATOR, and a range check
-     * written as value <= EVENT_COMP_TYPE_MAX admits 0 through 50.
+     * EVENT_COMP_TYPE_MAX is the same code as EVENT_COMP_TYPE_NVME_INITIATOR. On its own,
+     * value <= EVENT_COMP_TYPE_MAX is only an upper bound and admits negative codes as well; use
+     * isDefined to test for 0 through 50.
      */
     public final static int EVENT_COMP_TYPE_MAX = EVENT_COMP_TYPE_NVME_INITIATOR;
 
@@ -109,6 +111,14 @@
         value = _x;
     }
 
+    /**
+     * True for a code in the named range, 0 through 50, so EVENT_COMP_TYPE_UNKNOWN counts as
+     * defined while 51 and -1 do not. This only reports; setValue and xdrDecode accept any int.
+     */
+    public boolean isDefined() {
+        return value >= EVENT_COMP_TYPE_UNKNOWN && value <= EVENT_COMP_TYPE_MAX;
+    }
+
     public void xdrEncode( XDROutputStream xdrs )
         throws RPCError
     {
